The document-name dialog stores whatever is typed, including stray leading or trailing spaces, and a confirmed entry of only spaces replaces the existing name with blanks. Surrounding whitespace should be dropped. A name that is blank once trimmed should leave the stored name unchanged.

When the document-name dialog closes with result 1, onDismissed reads the EditText. If the text is not null, it calls SettingsApplier.currentSetting.setValue("DocumentName", text) unchanged, then rebuilds the list. The comment there says this directly: the name is stored as typed. An accidental space before or after the name ends up in the saved setting. A field holding only spaces is also accepted and stored. SaveDocumentNameWatcher probably disables the confirm button only for an empty field, not a blank one. The box-number branch already refuses empty text, but the document-name branch has no such rule.

I want to normalise the name in one small private static helper on the fragment, next to the other static helpers. The inner dialog class calls it before deciding whether to save. The helper returns the trimmed name, or null when nothing but whitespace remains. The existing "text != null" check then becomes the save condition, so the branch barely changes shape. I considered stripping whitespace in a watcher as the user types. That would fight selectAll and the cursor, and it would change what the user sees mid-edit. Normalising once at confirmation is simpler and only affects what is stored.

For example, confirming "  Report " today stores "  Report ". With the change it stores "Report". Confirming "   " today stores three spaces. With the change nothing is stored and the list is not rebuilt. Either way resetClickedFlagAfterInput still runs after the branch, so taps and back work again. An empty field, if it could ever be confirmed, is now also ignored instead of overwriting the name with "". String.trim removes all characters up to U+0020, so tabs and newlines at the ends go too. Inner spaces such as "My Report" stay as they are. The box-number path and the prefill in onShown are untouched.

The outdated comment in onDismissed needs rewording to describe the trimming. A test should cover the padded case, the whitespace-only case where the previous value survives, and a plain name that is saved unchanged.

@@ -152,6 +152,21 @@
      */
     public static void resetClickedFlagAfterInput(SaveSettingFragment saveSettingFragment) {
         saveSettingFragment.mClickedFlg = false;
+    }
+
+    /**
+     * Returns the document name without surrounding whitespace, or null when nothing but
+     * whitespace was typed, so that such input does not replace the stored name.
+     */
+    private static String trimDocumentName(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if ("".equals(trimmed)) {
+            return null;
+        }
+        return trimmed;
     }
 
     /**
@@ -240,10 +255,10 @@
             } else if (str.equals("SAVE_SETTING_DOCUMENT_NAME_TAG")) {
                 if (i == 1) {
                     if (this.editText != null) {
-                        text = this.editText.getText().toString();
+                        text = trimDocumentName(this.editText.getText().toString());
                         if (text != null) {
-                            // The name is stored as typed, and then the list is rebuilt to show
-                            // it.
+                            // The name is stored without surrounding whitespace, and then the
+                            // list is rebuilt to show it. A blank name keeps the stored one.
                             SettingsApplier.currentSetting.setValue("DocumentName", text);
                             PrintSettingsBuilder.buildJobSettings(SaveSettingFragment.this.adapter, 2);
                             SaveSettingFragment.this.adapter.notifyDataSetChanged();
